An ActionsIntraSessionIntrusiveStrategyConstraint is built by creating an empty object and having the Builder set its fields one at a time, including resetting the counter. The object cannot set up its own state, and a new field is easy to forget. Construction should happen in one step inside the class. Validation, messages and behaviour must stay exactly the same.

Right now the Builder's build() checks mType and mNumberActionsToDo, then calls a private no-argument constructor. It then writes mNumberActionsToDo, mNumberActionsDone and mType on the new object from outside. The constructor itself is empty. The object therefore depends on the builder to put it into a valid state. The explicit mNumberActionsDone = 0 is also redundant, because an int field already starts at zero. The awkward part is that the class's own invariants live in another class. Those invariants are a validated type, a positive limit and a counter starting at zero. Anyone who adds a field has to remember to copy it across in build().

I want the constructor to take the type and the limit and set the counter itself. build() then keeps its two checks and returns a single new instance made from those values. Validation stays in build(), so the exception messages and the order of the checks do not change. The constructor stays private, so it only ever receives values that have already passed those checks. I keep the explicit zero assignment in the constructor, with a comment, because it documents the per-instance counting that the class header describes.

I considered also making mType and mNumberActionsToDo final. They are protected, though, and other classes in the same package can probably read or write them, so changing their modifiers could break code elsewhere. I leave the fields as they are. Removing the no-argument constructor is safe because it is private, and the builder was its only user. I also leave the two counting methods alone. They differ on purpose: one counts full strategy passes and the other counts explicit actionDone calls. Folding them together would not make them simpler.

Behaviour does not change. Take setType(Type.actionDisplayed) with setNumberActionsToDo(2). Today build() returns an object with type actionDisplayed, limit 2 and count 0, so canPassConstraint is true. After two calls to hasPassedAllConstraints the count is 2, and canPassConstraint turns false because 2 < 2 fails. The new constructor produces the same three values, so the same sequence follows. A limit of 0 still throws from build() with the same setNumberActionsToDo message before any object is made. A missing type still throws the setType message first.

A test should fix these points. A freshly built constraint passes exactly as many times as its limit for each type. actionDone has no effect on an actionDisplayed constraint, and hasPassedAllConstraints has no effect on an actionDone constraint. Both invalid-builder cases throw IllegalArgumentException with the same messages as today. No caller-visible API changes: Builder, its setters and build() keep their signatures.

@@ -38,11 +38,7 @@
             if (mNumberActionsToDo <= 0)
                 throw new IllegalArgumentException("use ActionsIntraSessionIntrusiveStrategyConstraint.Builder#setNumberActionsToDo(int)");
 
-            ActionsIntraSessionIntrusiveStrategyConstraint actionsIntraSessionIntrusiveStrategyConstraint = new ActionsIntraSessionIntrusiveStrategyConstraint();
-            actionsIntraSessionIntrusiveStrategyConstraint.mNumberActionsToDo = mNumberActionsToDo;
-            actionsIntraSessionIntrusiveStrategyConstraint.mNumberActionsDone = 0;
-            actionsIntraSessionIntrusiveStrategyConstraint.mType = mType;
-            return actionsIntraSessionIntrusiveStrategyConstraint;
+            return new ActionsIntraSessionIntrusiveStrategyConstraint(mType, mNumberActionsToDo);
         }
     }
 
@@ -54,7 +50,11 @@
     protected int mNumberActionsDone;
     protected Type mType;
 
-    private ActionsIntraSessionIntrusiveStrategyConstraint() {
+    private ActionsIntraSessionIntrusiveStrategyConstraint(Type type, int numberActionsToDo) {
+        mType = type;
+        mNumberActionsToDo = numberActionsToDo;
+        // Every new instance starts counting from zero; nothing carries over between instances.
+        mNumberActionsDone = 0;
     }
 
     /*******************************************************/
